The chantier item's tooltip gives the chantier name and the first level's name, but says nothing about how big the thing is. An admin has no way to tell, before right-clicking, whether it will fit where they are aiming. The item already stores the first level's box, so the tooltip should show its size in blocks. If no usable box was stored, because the schematic could not be loaded when the item was made, the tooltip should say the size is unknown. The advanced tooltip should also show how many boxes the item holds.

Right now the tooltip reads the custom data through `donnees` and adds four lines. The first gives the chantier name from `Chantier`. The second gives the click hint with the first level's name from `Premier`. The last two are the fixed `tip.sens` and `tip.cadre` lines. The `Boites` list is written by `creer` with one six-int box per loadable level, but only `use` reads it, and only to aim the cloud and star particles after a successful move. The most useful number for an admin, how much space the build takes, is already on the stack and never shown.

In `use`, reading the box is done inline. It takes the tag or an empty tag, fetches the list of type 11 twice, and falls back to six zeros when the list is empty. For the tooltip I need the same read: first entry, or "nothing". I don't want two slightly different copies of that logic. So I'll pull it into a public static helper next to `donnees`. It takes the possibly null tag and returns the first box, or null when there is none. `use` keeps its own fallback to the zero box, so the effects still land on the origin block when nothing is stored. The tooltip turns the null into an explicit "size unknown" line.

The helper also has to be safe on a malformed entry. `use` indexes `b[0]` through `b[5]` directly, so a stored array shorter than six ints throws there. That only happens after `GestionTravaux.deplacer` has already moved the chantier, so the move is done, the effects and message never play, and the item is not consumed. In a tooltip the same crash would fire on every hover. I'll have the helper treat any first entry with fewer than six ints as missing. `creer` always writes six ints through `Placement.boite`, so for every stack the mod makes, the result is the same as today. Only a hand-edited or corrupted stack differs. In `use`, such a stack now plays its effects on the origin block instead of failing after the move.

For the size itself I'll add a second small static helper. It turns a box into its extent along x, y and z: the absolute difference of the two corners on each axis, plus one, because both corner blocks are included. That matches the arithmetic already in `use`, where `x1 - x0` is the max minus the min plus one. The tooltip and the particle spread therefore agree on what "size" means. It is the unrotated size as saved. I considered showing the size as it would be placed, but the rotation depends on where the player looks at the moment of the click, and the tooltip has no player context it can rely on. The saved orientation is the stable answer. `tip.sens` already tells the player that the facing matters.

Example: a first box of {0, 0, 0, -3, 4, 2} gives extents |−3 − 0| + 1 = 4, |4 − 0| + 1 = 5 and |2 − 0| + 1 = 3. The tooltip reads 4 × 5 × 3 through the new size line, where today it shows nothing. In `use` the same box still yields x0 = −3 and x1 = 1 for the particles, as the existing comment says. A stack whose `Boites` list is empty shows the unknown-size line in the tooltip. In `use` it still falls back to zeros, so the cloud is centred on `origine` plus half a block, as today.

Where to put the new line: right after the chantier name reads naturally. Name, size, then the click hint and the two fixed lines in their current order. The click hint after the name keeps its text and style, and the last two stay as they are. The size line is gray like the name. The unknown line is dark gray so it doesn't look like a figure.

The box count goes only under `flag.isAdvanced()`. `creer` skips any level whose schematic throws, so the count can be lower than the chantier's number of levels, and the comment in `creer` warns that indices need not line up. It is a diagnostic for someone wondering why a level seems to be missing. It would only confuse in the normal tooltip. The count is the raw size of the type-11 list, read straight from the tag.

Text goes through `Txt.t` with new keys, `tip.taille`, `tip.taille_inconnue` and `tip.boites`, with ints as arguments. The file already passes strings and components to `Txt.t` as format arguments, so it probably takes generic arguments and formats them. The matching entries in the language files still have to be added alongside. Until then the keys show raw, which is ugly but harmless.

Nothing about the stored format changes. `creer` writes exactly the same keys and values. The helpers only read. `donnees` still returns a copy, so nothing here can mutate the stack. The client preview also calls `donnees` and `viser`, and neither changes signature or behaviour. The new helpers are public static because the preview is the obvious other place that might want the first box. I won't touch that class now.

In `use`, the local `t` that stood in for a missing tag goes away. The helper already accepts null and returns null, and the zero-box fallback stays in `use`. I'll fold the type-11 note into the helper, where the list is actually read, and keep the comment in `use` about the zero box and the offsets from `origine`. That comment stays true. The file header also says the tooltip reads the same keys back through `donnees`. I'll extend that sentence to say it now shows the first box's size, so the overview stays accurate.

Edge cases: a null tag returns early from the tooltip as before, so an item with no custom data still shows no extra lines. An empty list gives the unknown line. A degenerate box where both corners are the same gives 1 × 1 × 1, which is correct for a single block. Negative corners are handled by the absolute value, so the order in which `Placement.boite` writes the corners doesn't matter.

A test should pin down a few things. The size helper on {0, 0, 0, -3, 4, 2} returns {4, 5, 3}, and on the zero box returns {1, 1, 1}. The first-box helper returns null for a null tag, for an empty list and for a five-int entry, and returns the array unchanged for a six-int entry. An item built by `creer` for a chantier with a loadable level yields a non-null first box whose size matches the schematic's dimensions. Together these keep the tooltip and the placement effects reading the same data the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a chantier into a placeable item and lets an admin drop that chantier into the world with
  * it. `creer` writes the chantier name, one box per loadable level and the first level's name into
- * the stack's custom data. `use` and the tooltip read the same keys back through `donnees`. On the
+ * the stack's custom data. `use` and the tooltip read the same keys back through `donnees`; the
+ * tooltip also shows the size of the first stored box, or that it is unknown. On the
  * server, `use` checks in order that the chantier still exists, that the player is an admin and
  * that a block is targeted within `PORTEE`. It then hands the move to `GestionTravaux.deplacer`,
  * and only when that returns no error does it play cloud, star and sound effects over the first
@@ -62,6 +63,18 @@
         return cd == null ? null : cd.copyTag();
     }
 
+    /** La première boîte enregistrée dans les données, ou null s'il n'y en a pas d'utilisable. */
+    @Nullable
+    public static int[] premiereBoite(@Nullable CompoundTag tag) {
+        // Type 11 is the NBT int-array tag. Only entry 0 is read; an entry shorter than six ints
+        // (one corner then the other) counts as missing rather than failing later on an index.
+        if (tag == null) return null;
+        net.minecraft.nbt.ListTag l = tag.getList("Boites", 11);
+        if (l.isEmpty()) return null;
+        int[] b = l.getIntArray(0);
+        return b.length < 6 ? null : b;
+    }
+
     public static ItemStack creer(Chantier c) {
         ItemStack stack = new ItemStack(ModItems.BLOC_CHANTIER.get());
         CompoundTag tag = new CompoundTag();
@@ -97,6 +110,16 @@
         return h instanceof BlockHitResult bh && h.getType() == HitResult.Type.BLOCK ? bh : null;
     }
 
+    /** Taille en blocs (x, y, z) d'une boîte, coins compris, telle qu'enregistrée, sans rotation. */
+    public static int[] taille(int[] b) {
+        // Same extent as the particle box in `use`: the far corner block is counted, whatever the
+        // order of the two corners.
+        return new int[]{
+                Math.abs(b[3] - b[0]) + 1,
+                Math.abs(b[4] - b[1]) + 1,
+                Math.abs(b[5] - b[2]) + 1};
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand main) {
         ItemStack stack = player.getItemInHand(main);
@@ -139,12 +162,10 @@
         // Posé : nuage, étoiles et sons, sur la zone de la première boîte, tournée comme
         // la construction.
         ServerLevel sl = (ServerLevel) level;
-        CompoundTag t = tag == null ? new CompoundTag() : tag;
-        // Type 11 is the NBT int-array tag. With no stored box, a zero box makes the effects fall
-        // on the origin block. The six ints are one corner then the other, used as offsets from
-        // `origine`.
-        int[] b = t.getList("Boites", 11).isEmpty() ? new int[]{0, 0, 0, 0, 0, 0}
-                : t.getList("Boites", 11).getIntArray(0);
+        // With no usable stored box, a zero box makes the effects fall on the origin block. The six
+        // ints are one corner then the other, used as offsets from `origine`.
+        int[] pb = premiereBoite(tag);
+        int[] b = pb == null ? new int[]{0, 0, 0, 0, 0, 0} : pb;
         // Both corners get the same rotation as the construction, so the effects cover the area as
         // it was actually placed.
         BlockPos a = Placement.tourner(b[0], b[1], b[2], rot);
@@ -176,6 +197,19 @@
         CompoundTag tag = donnees(stack);
         if (tag == null) return;
         lines.add(Txt.t("tip.chantier", tag.getString("Chantier")).withStyle(ChatFormatting.GRAY));
+        // Taille du premier niveau, telle qu'enregistrée ; la rotation dépend du regard à la pose.
+        int[] b = premiereBoite(tag);
+        if (b == null) {
+            lines.add(Txt.t("tip.taille_inconnue").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            int[] d = taille(b);
+            lines.add(Txt.t("tip.taille", d[0], d[1], d[2]).withStyle(ChatFormatting.GRAY));
+        }
+        // Advanced tooltips also give the number of stored boxes, which can be lower than the
+        // number of levels when a schematic failed to load in `creer`.
+        if (flag.isAdvanced()) {
+            lines.add(Txt.t("tip.boites", tag.getList("Boites", 11).size()).withStyle(ChatFormatting.DARK_GRAY));
+        }
         lines.add(Txt.t("tip.clic_pose", tag.getString("Premier")).withStyle(ChatFormatting.YELLOW));
         lines.add(Txt.t("tip.sens").withStyle(ChatFormatting.GRAY));
         lines.add(Txt.t("tip.cadre").withStyle(ChatFormatting.GOLD));
